The flash-off request that this class builds only sets the flash mode to off. When the capture being followed up used an AE mode in which the camera fires the flash itself (auto flash or always flash), the device drives the flash from the AE mode and ignores the flash-mode setting, so the "flash off" request may not actually turn the flash off. Callers need a way to get a flash-off request that also drops out of those AE flash modes when the original requests used them. Existing callers must see no change.

Today `buildFlashOffRequest` copies the bit depth, targets and extras of the incoming `DynamicRange` into a `DynamicRangeBuilder`, then merges a `Camera2OptionBuilder` that carries a single option, `CaptureRequest.FLASH_MODE` set to 0. That is the whole of the "flash off" signal. Nothing touches `CONTROL_AE_MODE`, so whatever AE mode came along in the extras is what the device keeps.

That is a real gap, and this class already shows it knows about it. `hasAeFlashRequest` treats AE mode values 2 and 3 as flash requests, which are the auto-flash and always-flash AE modes. In those modes the camera controls the flash unit from auto-exposure, and the flash-mode field does not override that. So when a request list trips `hasAeFlashRequest`, the follow-up produced by `buildFlashOffRequest` sets a field the device probably disregards. The torch case in `hasTorchRequest` is different: the torch is driven by flash mode 2, so setting flash mode 0 is enough there.

What I want is an option on the flash-off builder to also put the AE mode back to plain auto-exposure, value 1, and a convenient way to decide that from the same request list that the quirk checks already take. I do not want to force AE mode 1 unconditionally. If a request ran with AE off (value 0) for manual exposure, overriding it to 1 would change exposure behaviour that has nothing to do with the flash. So the reset has to be opt-in and driven by what the original requests actually asked for.

I considered reading the AE mode back out of `dynamicRange.extras` inside the builder and deciding there. I only know that `extras` can be merged into a builder; how to query a single key from it is probably possible but would rest on code I would still have to check. The request lists that `hasTorchRequest` and `hasAeFlashRequest` already take are plain `CaptureRequest` objects whose `get` I can call directly, so basing the decision on such a list stays within what this class already does.

The shape is therefore three entry points. The existing single-argument `buildFlashOffRequest` keeps its signature and simply delegates with the reset turned off, so its output is unchanged for every current caller. A new overload takes a boolean `resetAeMode` and holds the real body; when the flag is true it sets `CONTROL_AE_MODE` to 1 on the same `Camera2OptionBuilder`, right after the flash-mode option, so both end up in the one merged config. A second new overload takes the request list and passes the result of a new static check, `containsAeFlashMode`, as the flag. Passing `null` for the second argument resolves to the list overload, since a primitive boolean cannot be null, so there is no ambiguity.

`containsAeFlashMode` deliberately differs from `hasAeFlashRequest` in two ways. It is static and not gated by `quirkActive` or the caller's boolean, because whether the AE mode needs resetting is a property of the requests, not of whether a device quirk is present; the caller decides separately whether it is building a flash-off request at all. And it skips requests whose AE mode is null instead of unboxing it, because a request with no AE mode cannot be in a flash AE mode. I leave `hasAeFlashRequest` unboxing exactly as it does now, so its behaviour, including throwing on a missing AE mode, stays as it is.

To keep the two checks from drifting apart, the "is this an AE flash mode" test moves into a private `isAeFlashMode(int)` that returns true for 2 or 3, and `hasAeFlashRequest` calls it in place of its inline comparison. That gives identical results for every input it handles today. I am not adding the red-eye flash mode here; both checks keep recognising the same two values, and widening that would change what `hasAeFlashRequest` reports, which this task does not ask for. The value 1 gets a private constant, `AE_MODE_ON`, with a short comment so the reset line reads clearly next to the bare flash-mode 0.

Two examples. Take a list holding one `CaptureRequest` with `CONTROL_AE_MODE` 2. Under the present code, a caller can only call `buildFlashOffRequest(range)`, which yields a config whose added option is just `FLASH_MODE` 0, and the AE mode from the extras stays 2. Under the new lines, `buildFlashOffRequest(range, list)` sees `containsAeFlashMode` return true and yields `FLASH_MODE` 0 plus `CONTROL_AE_MODE` 1. Now take a list whose only request has AE mode 1, or one whose AE mode is null: `containsAeFlashMode` returns false and the result is the same config the single-argument method builds today.

Nothing else in this class has to move. The constructors and `quirkActive` are untouched, so `new CameraQuirkFlags(5)`, which elsewhere in the program is passed to a `request` method, still produces an instance with the flag set and behaves the same. The imports already cover `CaptureRequest` and `ArrayList`, and `setOption` is already called with a `CaptureRequest` key and an int, so the AE key goes through the same way.

A test should pin down that the single-argument builder and the list overload with a non-flash list produce the same options; that a list containing AE mode 2 or 3 adds `CONTROL_AE_MODE` 1 alongside `FLASH_MODE` 0; that a list containing AE mode 0 or a request with no AE mode does not add it; and that `hasAeFlashRequest` still returns true for modes 2 and 3 only when the quirk is active and the caller's flag is set.

@@ -14,6 +14,9 @@
 
 public final class CameraQuirkFlags {
     public final boolean quirkActive;
+
+    /** CONTROL_AE_MODE value for plain auto-exposure, leaving the flash to FLASH_MODE. */
+    private static final int AE_MODE_ON = 1;
 
     public CameraQuirkFlags(int i) {
         boolean z = false;
@@ -69,7 +72,7 @@
         if (this.quirkActive && z) {
             for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) list) {
                 int intValue = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (intValue == 2 || intValue == 3) {
+                if (isAeFlashMode(intValue)) {
                     return true;
                 }
             }
@@ -77,7 +80,39 @@
         return false;
     }
 
+    /**
+     * Returns whether any of the given requests uses an AE mode in which the device fires the
+     * flash on its own. Requests that carry no AE mode are skipped. Unlike hasAeFlashRequest,
+     * this does not depend on the quirk being active.
+     */
+    public static boolean containsAeFlashMode(ArrayList list) {
+        for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) list) {
+            Integer num = (Integer) captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+            if (num != null && isAeFlashMode(num.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAeFlashMode(int aeMode) {
+        // Auto flash and always flash: the device drives the flash and ignores FLASH_MODE.
+        return aeMode == 2 || aeMode == 3;
+    }
+
     public static DynamicRange buildFlashOffRequest(DynamicRange dynamicRange) {
+        return buildFlashOffRequest(dynamicRange, false);
+    }
+
+    /**
+     * Builds the flash-off request and, when any of the given requests used an AE flash mode,
+     * also resets the AE mode so the device stops driving the flash.
+     */
+    public static DynamicRange buildFlashOffRequest(DynamicRange dynamicRange, ArrayList list) {
+        return buildFlashOffRequest(dynamicRange, containsAeFlashMode(list));
+    }
+
+    public static DynamicRange buildFlashOffRequest(DynamicRange dynamicRange, boolean resetAeMode) {
         DynamicRangeBuilder dynamicRangeBuilder = new DynamicRangeBuilder();
         dynamicRangeBuilder.bitDepth = dynamicRange.bitDepth;
         for (ActionTarget target : (List<ActionTarget>) dynamicRange.getTargets()) {
@@ -86,6 +121,9 @@
         dynamicRangeBuilder.merge(dynamicRange.extras);
         Camera2OptionBuilder camera2OptionBuilder = new Camera2OptionBuilder(0);
         camera2OptionBuilder.setOption(CaptureRequest.FLASH_MODE, 0);
+        if (resetAeMode) {
+            camera2OptionBuilder.setOption(CaptureRequest.CONTROL_AE_MODE, AE_MODE_ON);
+        }
         dynamicRangeBuilder.merge(camera2OptionBuilder.build());
         return dynamicRangeBuilder.build();
     }
